On the hourly contract cancellation screen, picking a cancel reason can crash the view model. It happens when a position above 0 arrives before the reasons have loaded, when the picked reason came without an id, and when the position lies outside the list.

A position picked early should count once the reasons arrive. Reasons without an id can never be submitted, so they should no longer be offered. A position that matches no reason should count as no pick, so submitting asks for a reason as it does today. Picks that work now must give the same id.

The weak point is the single expression in setCancelReasonType. For any position other than 0 it takes cancelReasonsLiveData.value, gets the element at cancelType - 1, reads its id and puts a non-null assertion on the result. That one assertion covers two different situations: the list has not been set yet, and the reason has no id. The plain get adds a third failure, since a position outside the list throws before the assertion is even reached. The header comment admits the first case by saying the function relies on the load having finished, but nothing in the function enforces it.

cancelReasonsLiveData starts with no value and is filled only inside the coroutine in getReasons. The generated binding passes a callback argument straight to setCancelReasonType, so the view decides when that call happens. The names are published after the reasons, so an ordinary pick probably comes late enough. A selection the view restores or sets by itself need not, and a load that fails leaves the list unset for good. The view model should not depend on that ordering.

Take position 3 arriving before the load. Today the value is null, the safe calls carry that null through, and the assertion throws a NullPointerException. With the new lines the id becomes empty and 3 is kept as the waiting position. When a list of four reasons arrives, the waiting position is looked up at index 2 and cancelReasonTypeId becomes that reason's id, which is exactly what position 3 gives after a finished load.

Replacing the assertion with an empty fallback would stop the crash, but it would also lose the pick. The view would show a chosen reason while onSubmitClick asks for one, and nothing would correct that unless the view happened to report its selection again. Remembering the position costs one nullable field and closes that gap. I keep the position and not an id, because before the load there is no id to keep.

The reason without an id needs a different answer. The filter in getReasons drops items that are null or have a null name, yet lets a null id through, so the name is offered and picking it throws. Suppose the service returns Price with id 11, Moving with no id and Quality with id 13. Today three names go out and position 2 crashes. Turning that pick into an empty id would leave a choice that can never be submitted, so the better place is the filter: two names go out, and position 2 gives 13. Names and reasons still come from the same filtered list, so positions keep lining up. The visible effect is that such a reason disappears from the choices.

For positions outside the list I use getOrNull and fall back to the empty id. With three reasons, position 5 asks for index 4 and throws today; afterwards it gives an empty id. Minus one, which is also the starting value of cancelReasonType, asks for index -2 and ends the same way. An empty id already leads to the toast asking for a reason, so this needs no new message, only a wider comment beside that check.

Clearing the waiting position needs care. If 3 is picked early and then 0, still before the load, the user has withdrawn the choice, so storing only positions above 0 lets the later call wipe the earlier one. It also means an early 0 leaves nothing to apply, so the load does not touch cancelReasonTypeId then. That matters because the property is public and could be set from elsewhere. Once applied, the position is reset so that it is used only once.

Order inside the load matters too. I resolve the waiting position after the reasons are stored and before the names are published. Publishing names may make the view report a selection again, and that newer report should win over the older waiting one. If the load throws, none of this runs: the id stays empty, and submitting asks for a reason.

Tests should pin an early position 3 that turns into the id at index 2 after loading, an early 3 followed by 0 that stays empty, and a reason without an id that is missing from the names while the next one resolves properly. A position past the end should leave the id empty and make submitting set the existing toast. A plain pick after loading, such as position 1 giving the first reason's id, guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Loads the hourly cancel reasons when the view model is created, gives their names to the view,
  * turns a picked position into a reason id, checks that a reason was picked on submit, and runs
  * the cancellation, which produces a RefundAmount. setCancelReasonType reads the reason list that
- * getReasons fills, so it relies on that load having finished. contractId and cancelReasonTypeId
+ * getReasons fills; a position picked before that load has finished is kept and turned into an id
+ * when the list arrives. A position that matches no reason counts as no pick. contractId and
+ * cancelReasonTypeId
  * must be set before cancelContract, which sends them with the request.
  */
 package org.lansavex.app.presentation.main.my_contracts.cancelation.reason
@@ -29,6 +31,8 @@
   var cancelReasonTypeId = ""
   var contractId = ""
   private val cancelReasonsLiveData = MutableLiveData<List<HourlyContractCancelReason?>>()
+  // Position picked before the reasons were loaded, or null when no pick is waiting for them.
+  private var pendingCancelType: Int? = null
   val cancelReasonsNameLiveData = MutableLiveData<List<String>>()
   val isValidate = SingleLiveData<Boolean>()
   val refundAmountLiveData = SingleLiveData<RefundAmount?>()
@@ -41,11 +45,15 @@
   private fun getReasons() {
     showProgress()
     viewModelScope.launch(getExceptionHandler()) {
-      // Items that are null or have a null name are removed here, so this list and the name list
-      // have the same length and order, which lets a picked name's position find its reason.
-      cancelReasonsLiveData.value =
-          getHourlyContractCancelReasonsUseCase.execute(BaseUseCase.None()).filter { it?.name != null }
-      cancelReasonsNameLiveData.value = cancelReasonsLiveData.value!!.mapNotNull { it?.name }
+      // Items that are null or have a null name or id are removed here, so every offered reason can
+      // be submitted, and this list and the name list have the same length and order, which lets a
+      // picked name's position find its reason.
+      val reasons = getHourlyContractCancelReasonsUseCase.execute(BaseUseCase.None())
+          .filter { it?.name != null && it?.id != null }
+      cancelReasonsLiveData.value = reasons
+      // Done before the names go out, so a selection the view makes on receiving them comes last.
+      resolvePendingCancelType(reasons)
+      cancelReasonsNameLiveData.value = reasons.mapNotNull { it?.name }
 
       hideProgress()
     }
@@ -63,7 +71,8 @@
 
   fun onSubmitClick() {
     when {
-      // An empty id means position 0 was picked, or nothing was picked yet.
+      // An empty id means position 0 was picked, nothing was picked yet, or the picked position has
+      // no matching reason, which is also the case while the reasons are not loaded.
       cancelReasonTypeId == "" -> {
         toastRes.value = R.string.please_enter_cancel_reason
       }
@@ -74,8 +83,26 @@
   }
 
   fun setCancelReasonType(cancelType: Int) {
+    val reasons = cancelReasonsLiveData.value
+    if (reasons != null) {
+      cancelReasonTypeId = findReasonId(reasons, cancelType)
+    } else {
+      // There is no list to look in yet, so the position waits for it. Position 0 drops an earlier
+      // position that is still waiting.
+      cancelReasonTypeId = ""
+      pendingCancelType = cancelType.takeIf { it > 0 }
+    }
+  }
+
+  private fun resolvePendingCancelType(reasons: List<HourlyContractCancelReason?>) {
+    val cancelType = pendingCancelType ?: return
+    pendingCancelType = null
+    cancelReasonTypeId = findReasonId(reasons, cancelType)
+  }
+
+  private fun findReasonId(reasons: List<HourlyContractCancelReason?>, cancelType: Int): String {
     // Position 0 means no reason is picked; any other position is off by one from the list, so
-    // cancelType 3 gives the id of the reason at index 2.
-    cancelReasonTypeId = if (cancelType == 0) "" else cancelReasonsLiveData.value?.get(cancelType - 1)?.id!!
+    // cancelType 3 gives the id of the reason at index 2. A position outside the list gives "".
+    return if (cancelType == 0) "" else reasons.getOrNull(cancelType - 1)?.id ?: ""
   }
 }
